Topic's two date fields, pubTime and updateTime, share their Date object with whoever sets or reads them. Code that reuses one Date for several beans, or adjusts a date it read from a topic (for example to format or shift it), quietly rewrites the topic's publish or update time. The field comment even states this as expected. The bean should own its dates: changing a Date after passing it in, or after getting it back, must leave the topic unchanged. Null must still round-trip, and a Timestamp passed in must come back as a Timestamp with its precision intact.

Every accessor in the class is a plain field assignment or field read. For the String and Integer fields that is harmless because those types are immutable. java.util.Date is not immutable. setPubTime stores the caller's reference, and getPubTime hands the same reference back, so the bean and every caller share one mutable object. The comment above pubTime records this openly: changing a Date after setting it also changes this bean. The same applies to updateTime. For a bean that holds a topic's publication and last update time, that behaviour is a bug.

An example shows the effect. A caller builds a Date d with getTime() equal to 1000, calls setPubTime(d), and then reuses d for the next row with d.setTime(2000). Today getPubTime().getTime() returns 2000, so the first topic has silently taken on the second topic's time. Reading has the same problem. getUpdateTime().setTime(0) inside some formatting or rounding helper resets the stored updateTime to the epoch. After the fix the first case still returns 1000 and the second leaves updateTime as it was.

The fix is to copy on the way in and on the way out, in both date setters and both date getters. I put the copying in one private static helper so that the four accessors stay one-liners in the file's existing style. A single helper also keeps the null handling and the copy technique consistent between the two fields. It is private, so TopicCus and any other caller sees no new surface. The class comment on TopicCus extending Topic is unaffected.

For the copy I use clone rather than new Date(date.getTime()), although the latter is the obvious choice. Values coming out of a database layer are probably java.sql.Timestamp instances. Rebuilding them as plain Date would change their runtime type and drop the nanosecond part that Timestamp keeps outside getTime(). Date.clone is public and does a field copy, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date stays a plain Date. The result needs a cast to Date because clone returns Object. Making the fields immutable types such as Instant would also close the hole, but it would change the public getter and setter signatures that callers and any reflective mapping rely on, so that is out.

Null must keep working, since the fields are boxed and the class says unset values read as null. The helper returns null for null, so setPubTime(null) followed by getPubTime() still gives null, exactly as today. No other field is touched. The Integer counters and String fields keep their plain assignment, and their comments stay accurate.

One visible difference for callers is identity. getPubTime() now returns a fresh object on each call, so getPubTime()==getPubTime() is false where it used to be true, and a value read back is no longer == to the one passed in. equals still holds in both cases. Code that relied on reference identity was relying on the aliasing being fixed, so I accept this. toString goes through ObjectUtils.toString(this), and whether that reads fields or getters it sees the same date values as before, so the printed form does not change.

The field comment above pubTime becomes false with this change, so I rewrite it. It should say that the setters and getters copy, that later changes to a passed-in or returned Date do not reach the bean, and that the copy keeps the runtime type. The helper gets a short comment of its own explaining why clone is used.

A test should pin down four things. First, mutating the Date after calling setPubTime, and separately after calling setUpdateTime, leaves the getter's value unchanged. Second, mutating the object returned by each getter does not affect a second call. Third, null round-trips through both fields. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp whose getNanos() matches. The same checks are worth running on a TopicCus instance, since it inherits these accessors unchanged.

@@ -30,8 +30,8 @@
 	private Integer orderCode;
 	private Integer status;
 	/**
-	 * Date setters store and getters return the same object, so changing a Date after setting it
-	 * also changes this bean.
+	 * Date setters and getters copy the value, so changing a Date after setting it, or one returned
+	 * by a getter, leaves this bean unchanged. The copy keeps the runtime type of the given value.
 	 */
 	private Date pubTime;
 	/**
@@ -123,10 +123,10 @@
 		return status;
 	}
 	public void setPubTime(Date pubTime){
-		this.pubTime=pubTime;
+		this.pubTime=copyDate(pubTime);
 	}
 	public Date getPubTime(){
-		return pubTime;
+		return copyDate(pubTime);
 	}
 	public void setDownLoadCnt(Integer downLoadCnt){
 		this.downLoadCnt=downLoadCnt;
@@ -147,16 +147,27 @@
 		return uninstallCnt;
 	}
 	public void setUpdateTime(Date updateTime){
-		this.updateTime=updateTime;
+		this.updateTime=copyDate(updateTime);
 	}
 	public Date getUpdateTime(){
-		return updateTime;
+		return copyDate(updateTime);
 	}
 	public void setUpdator(String updator){
 		this.updator=updator;
 	}
 	public String getUpdator(){
 		return updator;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps
+	 * subclasses such as java.sql.Timestamp intact, including their extra precision.
+	 */
+	private static Date copyDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return (Date)date.clone();
 	}
 
 	@Override
